A quiz answer is lost as soon as its adapter is thrown away. The chosen option is held only inside the adapter, and nothing outside is told about it. When the chat list rebuilds the quiz row, the quiz therefore shows as unanswered again, and the host has no way to remember or restore the choice.

The host should be able to learn which option was picked on a tap. It should also be able to open a quiz with a previously chosen option already shown as selected. Existing callers must keep working unchanged.

Today the adapter keeps the choice in the private field `idSelected`, which starts as null. Only the private `QuizListener` assigns it, when a row is tapped. That listener stores the id and does nothing else. After the 1200 millisecond delay, `notifyDataSetChanged` rebinds every row. On that rebind the row whose id matches is switched to `llSelected`, and the other rows are switched to `tvUnselected`. The class header says it plainly: the choice lives only in this adapter instance.

`ChatMessageAdapter` builds a new `QuizAdapter(quiz, mContext, mChildPosition, myFragment)` for the quiz message, probably on each bind of that chat row. Every new instance starts with `idSelected` as null, so scrolling the quiz away and back probably shows it unanswered. Even if the host wanted to keep the answer itself, it cannot: no public method reports the tap, and no constructor accepts an earlier choice. The missing piece is a round trip, with the choice going out on a tap and coming back in on construction.

For the outgoing half I will add a small public callback interface, `OnAnswerChosenListener`, with a single `onAnswerChosen(Quiz quiz, String answerId)` method, plus a setter for it. The existing private listener stays the only thing wired to the rows. It records the id as before and then forwards the quiz and the id to the outside listener when one is set. I pass the `Quiz` along so one listener can serve several quiz rows without needing its own bookkeeping.

I considered reusing the unused `myFragment` field and calling into the fragment directly. I do not know which methods that fragment offers, and tying the adapter to one fragment class is less useful than a plain callback. I also considered making the private `QuizListener` public. That interface's name and role are the adapter's internal hook, and exposing it would mix the two roles. A separate public interface keeps them apart.

For the incoming half I will add a second constructor that takes the same four arguments plus an `initialSelectedId`. The body moves into it and ends by assigning `idSelected`. The existing four-argument constructor then delegates with null. The line in `ChatMessageAdapter` therefore still compiles and gets exactly today's behaviour, a quiz with no choice. A caller that does know a previous answer uses the longer form, and the very first bind already renders the answered layout. No tap is needed and no progress bar appears.

Seeding the choice from outside exposes the way the bind compares ids. `option.getIdOption() == idSelected` is a reference comparison. It only works today because the stored id is the very same String object the row handed to the listener. An id restored from saved state or parsed again from the server would be an equal but different String, so no row would ever count as selected. Yet because `idSelected` is non-null, every row would fall into the unselected branch. Both comparisons have to become value comparisons for the feature to work. I will use `Objects.equals`, which needs a `java.util.Objects` import. Unlike a bare `idSelected.equals(...)`, it also keeps the current result when both sides are null, so a row with a null id and no choice still behaves exactly as it does now.

Two examples make this concrete. Take options with ids "1", "2" and "3". Suppose the host passes a fresh String "2" obtained elsewhere. Under the present lines there is no way to pass it, so all three rows show `llOption`. With reference comparison the seeded value would even make all three rows unselected. Under the new lines row "2" shows `llSelected` and rows "1" and "3" show `tvUnselected`. In the second example the user taps "3" on a quiz with no prior choice. Before and after the change, `idSelected` becomes that same String, and the rebind selects "3" and greys out "1" and "2". The only new effect is that a registered listener receives the quiz together with "3" at the moment of the tap.

There are a few edge cases. The outside listener is optional, so the forwarding is guarded by a null check, and an adapter without one behaves as today. The callback fires on the tap itself, not after the delay, because by then the choice is already stored. A seeded id that matches no option makes every row unselected. That is the same thing the current code would show for an unknown stored id, so I leave it. Tapping another row during the delay still forwards each tap, and the last one wins, just as it already does for `idSelected`.

The class header comment, which says the choice lives only in this instance, becomes false and needs rewording. The comment on `idSelected` also changes to mention that it can be seeded.

A test should pin down several things. A seeded id equal to, but not the same object as, an option id marks that row selected and the rest unselected. The four-argument constructor still starts with no selection. A tap forwards the quiz and the tapped id to a registered listener. A tap with no listener set does not fail.

@@ -2,8 +2,9 @@
  * Displays a quiz's options as rows, and after a tap puts every row into either a selected or an
  * unselected look. A tap passes the option id to a private listener, which stores it in a field
  * shared by all rows. The tapped row's progress bar then shows for 1200 milliseconds. After that,
- * every row is rebound so each one compares its own id with the stored choice. The choice lives
- * only in this adapter instance.
+ * every row is rebound so each one compares its own id with the stored choice. The choice starts
+ * empty unless the caller passes an earlier one in, and each tap is also reported to an optional
+ * outside listener, so a host that recreates the adapter can keep and restore the answer.
  */
 package com.quadevio.abalarmobile.fragments.adapter.chat;
 
@@ -26,6 +27,7 @@
 import es.zentetec.edu.abalarmobil.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.MyViewHolder> {
 
@@ -39,28 +41,53 @@
     private Integer mChildPosition;
     private ChatScreenFragment myFragment;
     /**
-     * Id of the tapped option, null until a row is tapped; every bind reads it, so all rows agree
-     * on the current choice.
+     * Id of the chosen option, null until a row is tapped unless an earlier choice is passed to the
+     * constructor; every bind reads it, so all rows agree on the current choice.
      */
     private String idSelected = null;
     private Quiz quiz;
     /**
-     * The only callback wired to the rows; it just records the tapped id for the next rebind.
+     * Optional outside callback told about every tapped option; null when nobody listens.
+     */
+    private OnAnswerChosenListener chosenListener;
+    /**
+     * The only callback wired to the rows; it records the tapped id for the next rebind and passes
+     * it on to the outside listener, if one is set.
      */
     private QuizListener listener = new QuizListener() {
         @Override
         public void onAnswerSelected(String answerId) {
             idSelected = answerId;
+            if (chosenListener != null) {
+                chosenListener.onAnswerChosen(quiz, answerId);
+            }
         }
     };
 
     public QuizAdapter(Quiz quiz, Context mContext, Integer mChildPosition, ChatScreenFragment myFragment) {
+        this(quiz, mContext, mChildPosition, myFragment, null);
+    }
+
+    /**
+     * Creates the adapter with an option already chosen, so a quiz answered earlier is shown as
+     * answered on the first bind; a null id means no choice yet.
+     */
+    public QuizAdapter(Quiz quiz, Context mContext, Integer mChildPosition, ChatScreenFragment myFragment,
+                       String initialSelectedId) {
         this.quiz = quiz;
         // The quiz must return a non-null option list, because getItemCount calls size on it.
         this.quizAnswers = quiz.getOptions();
         this.mContext = mContext;
         this.mChildPosition = mChildPosition;
         this.myFragment = myFragment;
+        this.idSelected = initialSelectedId;
+    }
+
+    /**
+     * Sets the callback that is told which option was tapped, or clears it when given null.
+     */
+    public void setOnAnswerChosenListener(OnAnswerChosenListener chosenListener) {
+        this.chosenListener = chosenListener;
     }
 
     @NonNull
@@ -100,7 +127,7 @@
 
         // The row whose id matches the stored choice swaps its normal layout for the selected
         // layout.
-        if(option.getIdOption() == idSelected) {
+        if(Objects.equals(option.getIdOption(), idSelected)) {
             holder.llOption.setVisibility(View.INVISIBLE);
             holder.llSelected.setVisibility(View.VISIBLE);
         }
@@ -108,7 +135,7 @@
         // Once any choice exists, every other row shows the unselected text; with options A, B and
         // C, tapping B leaves B selected and A and C unselected.
         if(idSelected != null) {
-            if(option.getIdOption() != idSelected) {
+            if(!Objects.equals(option.getIdOption(), idSelected)) {
                 holder.llOption.setVisibility(View.INVISIBLE);
                 holder.tvUnselected.setVisibility(View.VISIBLE);
             }
@@ -151,4 +178,12 @@
     private interface QuizListener {
         void onAnswerSelected(String answerId);
     }
+
+    /**
+     * Callback through which the host learns which option of which quiz was tapped, so it can keep
+     * the answer and pass it back when it creates the adapter again.
+     */
+    public interface OnAnswerChosenListener {
+        void onAnswerChosen(Quiz quiz, String answerId);
+    }
 }
